Opening the stadium screen without a group choice always lands on the first page. This happens, for example, from the main menu tile. Anyone who was browsing a particular stadium has to swipe back to it every time.

When no group is given, the screen should reopen on the stadium page the user last viewed. Without a group, the missing extra should also no longer be handled by a swallowed exception. When a group is given, that page must still open exactly as today. If no page is remembered, or the remembered page no longer exists, the screen should fall back to the first page.

Today onCreate sets the adapter and then calls getIntent().getExtras().getString("Grupo"). That value goes to Log.i and then through a chain of eight equals checks that map "1" to page 0 up to "8" to page 7. The surrounding comment already names the case where the Intent has no extras, as when Principal's btnAtualizar tile starts the screen. In that case getExtras() returns null, the call throws, and the empty catch at the end of onCreate swallows the exception. The pager is left on page 0. The same thing happens when extras exist but hold no "Grupo" key: getString returns null, Log.i is handed a null message and throws, and the pager again stays on page 0.

So the "open without a group" path works only because an exception is thrown and ignored, and it always shows the first stadium. Nothing on this screen remembers where the user was. Every time the tile is used, the user starts over at page 0.

I want two outcomes. With a Grupo extra, the mapping stays exactly as it is: "n" selects page n-1 for "1" to "8", and any other string gives page 0. Without a Grupo, the screen opens on the page that was on screen the last time the user left it. The page needs to survive the activity being finished and started again, so it has to be stored outside the instance. A small SharedPreferences file owned by this screen fits that need. The static banco handle is for the database, and the database is not the place for a UI position. I also will not touch the tables that AtualizarDados rewrites.

The page choice moves out of onCreate into a helper. That helper reads the extras and treats a null Bundle as "no Grupo". When there is a Grupo, it logs it as before and turns it into a page. When there is none, it reads the stored page. onCreate then shrinks to a single setCurrentItem call with the helper's result. The empty catch stays, and its comment stays true: any exception still ends onCreate quietly. The missing-extra case simply no longer relies on that catch.

I keep the string mapping as its own small method that loops over "1" to a constant 8 instead of eight hand-written branches. The rule is identical. "3" still gives 2, "8" gives 7, and "9", "0" or "abc" give 0, because only those eight strings match. I considered Integer.parseInt with a range check. It would accept strings the current chain rejects, such as "03" or "+3", and those would suddenly select a page. The loop over String.valueOf(n) matches exactly the strings the chain matched and nothing more.

An invalid Grupo keeps giving page 0 and does not fall back to the remembered page. A caller that passes a Grupo has expressed a choice, even if it is a bad one. Today's result for that caller must not change. Only the truly absent Grupo gets the new behaviour.

The remembered page is written in onPause. That is the last callback that reliably runs before the activity may be killed. At that point viewPager.getCurrentItem() reflects whatever the user swiped to, whether the screen opened from a Grupo or from the stored value. I use commit() on the editor rather than apply(), because apply() needs a newer API level than this support-library app probably targets. The write is a single int, so the synchronous cost is negligible. onPause checks that viewPager and adapter are set. onCreate can end early inside its try, and then there is no pager whose position would mean anything. In that case nothing is stored and the old value stays.

I also considered hooking an OnPageChangeListener and storing on every swipe. It would write to disk repeatedly while the user browses, and it gains nothing, since only the last position matters when the screen is left. onPause gives the same final value with one write.

Reading the stored value needs a bound. The adapter may change size between releases, and a stored index past the end would otherwise be handed to setCurrentItem. The helper returns 0 when the stored value is negative or not below adapter.getCount(). EstadiosFragmentPagerAdapter is passed to setAdapter, so it is a PagerAdapter and has getCount. The Grupo path does not get this check. Today setCurrentItem(7) is called regardless of the adapter, and I leave that as it is. When nothing is stored yet, getInt defaults to 0, so a first launch without a Grupo behaves exactly like today.

Rotation is a separate concern that I deliberately leave alone. On recreation, onCreate runs again with the same Intent, so a Grupo screen first selects the Grupo page. The ViewPager has the id pager, and it probably restores its own saved position afterwards when the view hierarchy state is restored, so the user's swipe position should come back. I do not add onSaveInstanceState handling for that. Doing so would duplicate what the widget already does.

Two examples. Say the Intent carries Grupo "3". Before, the chain reaches the third branch and calls setCurrentItem(2). After, the loop matches n = 3 and returns 2, so it is still page 2, and Log.i still records "3". Now say the user last left the screen on page 4 and then taps the btnAtualizar tile, which passes no extras. Before, getExtras() is null, the exception is swallowed, and the pager shows page 0. After, extras is null, the stored value 4 is read, 4 is below the adapter's count, and the pager opens on page 4. If the stored value were 9 and the adapter had 8 pages, the bound would send it to page 0.

Besides onCreate and the new helpers, a few other things need updating. The class header comment currently says the screen opens on the page chosen by the Grupo extra, and it needs the fallback added. The constants for the preferences file name, the key and the group count go next to nomeBanco. The helper that returns the SharedPreferences needs an import for that type. The options menu, iniciaBanco and getOverflowMenu are unrelated and stay as they are. The preferences file is new and private to this screen, so no existing stored data or server protocol is affected.

Callers see no difference when they pass a valid Grupo. Principal builds its Intent for this screen as before. The test that opens the screen through btnAtualizar still finds the pager by R.id.pager. On a clean install nothing is stored, so that pager still sits on page 0, just as it does today.

A test should cover several cases. With cleared preferences, opening through btnAtualizar shows page 0. Swiping to some page, pausing, and reopening without a Grupo shows that page. Opening with Grupo "5" after storing a different page shows page 4, so the explicit choice wins. Opening with Grupo "9" shows page 0 whatever is stored. Storing an index at or beyond the adapter's count and reopening without a Grupo gives page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows swipeable pages from EstadiosFragmentPagerAdapter and opens on the page chosen by the
- * Grupo string extra. onCreate inflates the layout, forces the overflow button and reopens the
+ * Grupo string extra, or, when the Intent carries no Grupo, on the page last viewed here.
+ * onCreate inflates the layout, forces the overflow button and reopens the
  * static banco handle. Only then does it attach the adapter and read the extra. The options menu
  * starts a manual AtualizarDados update after setting the shared Funcoes flag.
  */
 package com.ralriro.guiacopadomundo2014;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,12 @@
 
 	public static String nomeBanco="copadomundo2014.db";
 
+	// Preferences file and key that hold the page last viewed on this screen
+	private static final String PREFERENCIAS = "estadios";
+	private static final String CHAVE_ULTIMA_PAGINA = "ultimaPagina";
+	// A Grupo extra can select the pages for groups "1" to "8"
+	private static final int TOTAL_GRUPOS = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The catch below is empty, so any exception ends onCreate quietly and keeps whatever
@@ -60,30 +68,9 @@
             adapter = new EstadiosFragmentPagerAdapter(fm);
             viewPager.setAdapter(adapter);
 
-            // getExtras() is null when the Intent carried no extras, as when Principal's
-            // btnAtualizar tile starts this screen. The exception is then thrown after the adapter
-            // is set, so the pager stays on page 0.
-            String Grupo = getIntent().getExtras().getString("Grupo");
-            Log.i("main", Grupo);
-
-            // Grupo "n" selects page n-1; for example, "3" gives setCurrentItem(2). Any string
-            // outside "1" to "8" leaves the pager on page 0.
-            if (Grupo.equals("1"))
-                viewPager.setCurrentItem(0);
-            else if (Grupo.equals("2"))
-                viewPager.setCurrentItem(1);
-            else if (Grupo.equals("3"))
-                viewPager.setCurrentItem(2);
-            else if (Grupo.equals("4"))
-                viewPager.setCurrentItem(3);
-            else if (Grupo.equals("5"))
-                viewPager.setCurrentItem(4);
-            else if (Grupo.equals("6"))
-                viewPager.setCurrentItem(5);
-            else if (Grupo.equals("7"))
-                viewPager.setCurrentItem(6);
-            else if (Grupo.equals("8"))
-                viewPager.setCurrentItem(7);
+            // Without a Grupo extra, as when Principal's btnAtualizar tile starts this screen,
+            // the pager reopens on the page the user last viewed here.
+            viewPager.setCurrentItem(paginaInicial());
 
         }catch (Exception ex){}
 
@@ -92,6 +79,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Keeps the page on screen so a later start without a Grupo extra reopens it. Nothing is
+		// stored when onCreate ended before the pager got its adapter.
+		if (viewPager != null && adapter != null)
+			preferencias().edit()
+					.putInt(CHAVE_ULTIMA_PAGINA, viewPager.getCurrentItem())
+					.commit();
 	}
 
 	/**
@@ -107,6 +105,39 @@
 		} catch (Exception ex) {
 			Log.e("Banco", ex.getMessage()) ;
 		}
+	}
+
+	/**
+	 * Page to open on. A Grupo extra "n" selects page n-1; for example, "3" gives page 2, and any
+	 * string outside "1" to "8" gives page 0. Without a Grupo extra the page stored by onPause is
+	 * used, or page 0 when none is stored or it no longer exists in the adapter.
+	 */
+	private int paginaInicial(){
+		Bundle extras = getIntent().getExtras();
+		String Grupo = (extras != null) ? extras.getString("Grupo") : null;
+
+		if (Grupo != null) {
+			Log.i("main", Grupo);
+			return paginaDoGrupo(Grupo);
+		}
+
+		int ultima = preferencias().getInt(CHAVE_ULTIMA_PAGINA, 0);
+		if (ultima < 0 || ultima >= adapter.getCount())
+			return 0;
+		return ultima;
+	}
+
+	// Matches exactly the strings "1" to "8"; anything else gives page 0
+	private int paginaDoGrupo(String Grupo){
+		for (int n = 1; n <= TOTAL_GRUPOS; n++) {
+			if (Grupo.equals(String.valueOf(n)))
+				return n - 1;
+		}
+		return 0;
+	}
+
+	private SharedPreferences preferencias(){
+		return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
 	}
 
 	// Forces the overflow menu button to show even on devices with a hardware menu key
